The forget-password tests check a refused code request and a successful reset, but never the two together. After the refusal for a user name with no bound phone, the test only checks that the get-code control is still clickable. Its comment says the code "can be asked for again", yet nothing shows that asking again on the same screen works. A case is wanted that gets the refusal first, then asks again for a bound phone on the same screen and finishes the reset. The new password must log into the same account.

The first test does everything inline. It makes a phone account by opening PublicActivity with PhoneLoginFragment, typing the code that requestCode obtains, tapping btn_login and checking that MainActivity starts. It then keeps the uid. Next it opens the forget screen from the login screen and remembers BackendServer.lastSmsCode(phone). It types the phone into et_account, taps tv_get_code and waits until the last SMS code for the phone changes. It types that code and "654321", submits, and waits for the activity to finish with the toast "密码重置成功". Last, it clears the stored uid, calls AppHost.storeLogin with the phone and the new password, and compares the uid.

The second test makes a plain account with login() and opens the forget screen. It types the user name and taps tv_get_code. It waits for the toast "账号不存在或未绑定手机", then asserts only that getCode.isClickable() is true. The comment above that assertion says the control stays clickable "so the code can be asked for again". Clickability is a view flag, and it does not show that a second request on the same screen reaches the server. Nor does it show that the reset then goes through. A screen could keep the view clickable yet stay stuck after an error. For example, it could leave a half-started countdown or hold on to the refused account. The current tests would not catch either.

So the case I want is the recovery path. The test gets the refusal for an unbound user name, then types a bound phone over it on the same activity and asks again. A fresh code must arrive for that phone. Submitting it with a new password must finish the screen with the success toast, and the new password must log into the phone account's uid.

Written inline, this new test would repeat most of the first test, so I move the steps into small helpers in the test class. phoneAccount(phone) holds the phone-login steps, including the MainActivity assertion, and returns the stored uid. requestResetCode(forget, phone) keeps the code sent to the phone before, types the phone and taps get-code. It waits for a different code and returns it, and the comment about telling the new code from the login's code moves with it. submitReset(forget, code, pass) types the code and password, submits, and asserts that the screen finishes with "密码重置成功". assertLogsInto(uid, phone, pass) clears uid, calls AppHost.storeLogin and compares. The first test then reads as four calls with the same values and the same assertions in the same order, so nothing it checks today is loosened.

I thought about folding the recovery check into codeIsRefusedForAnAccountWithoutPhone itself. That would mix two purposes, and that test would then also need a phone account. A separate test keeps the refusal case small and gives the recovery its own name, codeCanBeAskedAgainAfterARefusal. I keep the isClickable assertion where it is, because the new test adds to it and does not replace it.

Static or instance helpers matter here. openFromLogin is static and calls start, waitFor, nextStarted and follow, so those are usable from static code. requestResetCode needs only waitFor, the static import type and BackendServer, so it can be static like openFromLogin. app() and toast() are only ever called from instance test methods, so phoneAccount, submitReset and assertLogsInto are instance methods. They compile whichever way AppTest declares those two. Each helper declares throws Exception, like the test methods.

In the new test, order matters. I make the phone account first, since the first test shows a phone login working from the starting state. Then I call login() for the unbound user, and then openFromLogin(), as codeIsRefusedForAnAccountWithoutPhone already does. login() probably overwrites the stored uid, which is why phoneAccount returns the phone account's uid and the test holds it in a variable. assertLogsInto clears uid before logging in anyway, so the user account's uid cannot leak into the comparison.

The second request types the phone into et_account after the user name. This relies on type replacing the field's text rather than appending to it, which is probably how the LoginActivityTest helper works, since the first test types into empty fields with it. The wait in requestResetCode needs a code already on record for the phone so that before is not null. The phone login in phoneAccount supplies that in both tests, just as it did in the first test before.

Take the first test as an example. The phone login leaves some code A as lastSmsCode(phone). Today the test stores A in before, taps get-code and waits until lastSmsCode(phone) is some B different from A, then submits B with "654321". With the helpers, requestResetCode stores A, waits for B and returns it, and submitReset submits B with "654321". The waits and values are the same. In the new test the refusal for user sends nothing to the phone, so lastSmsCode(phone) is still A after the toast. The second request must move it to a new code C, and C with "246810" must finish the screen. AppHost.storeLogin(phone, "246810") must then restore the phone account's uid.

The header comment names the first and second tests, so it gets a sentence for the third. The new test then pins down three things: the refusal toast, a fresh code for the bound phone on the same screen, and a working login with the password set after the refusal.

@@ -3,7 +3,8 @@
  * first test makes an account with a bound phone through a phone login, then requests a reset code
  * for that phone and reads it from the stub BackendServer. It sets a new password and logs in with
  * it, and must get the same uid back. The second test checks that the code is refused for a user
- * name with no bound phone.
+ * name with no bound phone. The third test gets that refusal first and then asks again for a bound
+ * phone on the same screen, and the reset must still go through.
  */
 package com.rennetro.kdw.fragments;
 
@@ -45,38 +46,54 @@
         return follow(next);
     }
 
-    @Test
-    public void passwordIsResetWithTheCodeSentToTheBoundPhone() throws Exception {
-        // An account with a bound phone: the one a phone login makes.
-        String phone = newPhone();
+    // Makes an account with a bound phone, the one a phone login makes, and returns its uid.
+    private String phoneAccount(String phone) throws Exception {
         Activity phoneLogin = start(PublicActivity.class, new Intent(app(), PublicActivity.class)
                 .putExtra("class", "PhoneLoginFragment"));
         // The code obtained for phone is typed in, and the login must start MainActivity.
         type(phoneLogin, R.id.et_code, requestCode(phoneLogin, phone));
         phoneLogin.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The uid of this phone account is kept to compare after the reset.
-        String uid = SharePreferenceUtil.getString(app(), "uid");
+        return SharePreferenceUtil.getString(app(), "uid");
+    }
 
-        Activity forget = openFromLogin();
-        // The last code sent to phone is kept, so the new reset code can be told apart from the
-        // login's code.
+    // Asks the forget screen for a reset code for phone and returns it. The last code sent to
+    // phone is kept, so the new reset code can be told apart from the login's code.
+    private static String requestResetCode(Activity forget, String phone) throws Exception {
         String before = BackendServer.lastSmsCode(phone);
         type(forget, R.id.et_account, phone);
         forget.findViewById(R.id.tv_get_code).performClick();
         // Waits until the server has sent a different code for the phone.
         assertTrue(waitFor(() -> !before.equals(BackendServer.lastSmsCode(phone))));
-        type(forget, R.id.et_code, BackendServer.lastSmsCode(phone));
-        type(forget, R.id.et_pass, "654321");
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    // Submits code with the new password, which must finish the screen with the success toast.
+    private void submitReset(Activity forget, String code, String pass) throws Exception {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pass, pass);
         forget.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(forget::isFinishing));
         assertEquals("密码重置成功", toast());
+    }
 
-        // uid is cleared, so the equality below shows that the new password logs into the same
-        // account.
+    // uid is cleared, so the equality shows that pass logs phone into the account with uid.
+    private void assertLogsInto(String uid, String phone, String pass) throws Exception {
         SharePreferenceUtil.putString(app(), "uid", "");
-        AppHost.storeLogin(phone, "654321");
+        AppHost.storeLogin(phone, pass);
         assertEquals(uid, SharePreferenceUtil.getString(app(), "uid"));
+    }
+
+    @Test
+    public void passwordIsResetWithTheCodeSentToTheBoundPhone() throws Exception {
+        // An account with a bound phone; its uid is kept to compare after the reset.
+        String phone = newPhone();
+        String uid = phoneAccount(phone);
+
+        Activity forget = openFromLogin();
+        submitReset(forget, requestResetCode(forget, phone), "654321");
+        // The new password must log into the same account.
+        assertLogsInto(uid, phone, "654321");
     }
 
     @Test
@@ -92,4 +109,19 @@
         // again.
         assertTrue(getCode.isClickable());
     }
+
+    @Test
+    public void codeCanBeAskedAgainAfterARefusal() throws Exception {
+        String phone = newPhone();
+        String uid = phoneAccount(phone);
+        String user = login();
+        Activity forget = openFromLogin();
+        // The refusal for the user name without a bound phone comes first, on the same screen.
+        type(forget, R.id.et_account, user);
+        forget.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(waitFor(() -> "账号不存在或未绑定手机".equals(toast())));
+        // The bound phone typed over it must then get a fresh code that resets its password.
+        submitReset(forget, requestResetCode(forget, phone), "246810");
+        assertLogsInto(uid, phone, "246810");
+    }
 }
